Converting a skeleton JDF into the UI settings always applies a few defaults when the JDF leaves something out. A missing plate media forces the POD printing method. Missing sheet params force work-and-back along with its reverse-stripping flag and media template. A jog side that cannot be derived is cleared. That is wrong when a partial skeleton JDF is merged into settings that are already filled in, because values the JDF never mentions get overwritten. Callers need a way to turn these defaults off so that absent values leave the existing settings alone. Today's behaviour must stay the default.

The class header already promises that an absent JDF element or attribute leaves the matching target field unchanged, and then names the exceptions: the POD printing method and the work-and-back work style. There is also a quieter third one: the jog side is written even when it ends up null or blank, which clears whatever was there before. For a fresh UI default this is reasonable, because the settings need a complete, consistent state. For a caller that has already populated BasicSettingData and the signature settings and only wants the JDF to override what it actually specifies, each of these defaults destroys information.

The printing method shows this most clearly. It is set unconditionally from a ternary: CTP when getPlateMedia() is non-null and POD otherwise. A JDF without a plate media element therefore always yields POD, even if the settings said CTP a moment earlier. The sheet-params handling in convertPrintSettingData works the same way. When getParamsSheet() is null, workStyle becomes the work-and-back value and printStyle becomes ImpConst.PrintStyle.WORK_AND_BACK. That non-null printStyle then drives the whole block that sets the print style and rebuilds the media template: local file, name, type, modified date and default flag. convertSignatureSetting mirrors this and sets the reverse-stripping flag for work-and-back when the sheet params are missing.

I want one switch that decides whether these fill-ins happen. It defaults to true so that every current caller sees exactly what it sees today. I will hold it in a boolean field initialised to true, next to mIDMapRegister, and expose it through a getter and a setter placed after setEQImpIDMapRegister. The class already configures optional behaviour before convert() this way: the ID register is set through a setter and is null until then. A constructor parameter would mean doubling both constructors, and the setter pattern is what a reader of this class already expects.

I considered a separate flag per default. The defaults are not independent, though. The reverse-stripping flag in convertSignatureSetting is documented as computed "for work-and-back, the same default convertPrintSettingData uses for the print style". Switching one of them off without the other would leave the signature setting and the print setting describing different work styles. The POD choice and the INKJET media type are tied in the same way. One switch keeps the related defaults together.

In convertSignatureSetting, the branch for a missing sheet keeps its shape. The setIsReverseStripping call moves inside a check on the flag, so with defaults off the flag is simply left alone. The branch that reads WorkStyle from an existing sheet is untouched, because there the JDF does specify a value.

For the printing method, I replace the ternary with an if/else-if. A present plate media still sets CTP in both modes, since that comes from the JDF and not from a default. Only the POD assignment depends on the flag. The comment inside the paper media block says that "by this point the printing method is CTP if a plate media exists and POD otherwise". That is no longer always true, so it has to say that POD holds only when defaults apply and the earlier value holds otherwise. The paper media handling itself does not read the printing method, so nothing else there changes.

For the work style, the else branch that fills in work-and-back becomes an else-if on the flag. With defaults off and no sheet params, both workStyle and printStyle stay null. The existing printStyle != null check then skips the print style, the media type and the whole template block, just as it already does for a sheet with an empty or unmapped WorkStyle. The comment above that check gets a clause for this new way of reaching null. This also means getMediaTemplateFile is never called with a null workStyle. Its documentation requires a non-null value, and today's only caller guarantees that by reaching it with either a non-empty work style or the default.

The media type comment claims INKJET without plate media and OFFSET with it, "matching the POD/CTP choice above". With defaults off, a sheet present and no plate media, the template type is INKJET while the printing method keeps whatever value it had, which could be CTP. I am leaving the template type rule alone: it only runs when the JDF names a work style, and deriving it differently would change what today's callers get. The comment will state the caveat instead of implying the two always agree.

For the jog side, the derivation from the stitch type stays exactly as it is in both modes. It uses data, not a fixed default, and a Left, Right or Top stitch type still produces HEAD, FOOT or RIGHT. What changes is the unconditional setJogSide at the end. With defaults on, it is still written even when null or blank. With defaults off, it is written only when non-blank, using the same trim test the code already applies to the attribute. So a JDF JogSide or a derived value still overrides, and a blank result keeps the earlier jog side. The comment above that call states the clearing behaviour and gets extended.

An example with the default left on: a JDF with an Assembly, no plate media, no sheet params and BindingSide Bottom with no JogSide, applied to settings holding CTP, PERFECTING and jog side HEAD. Today this gives POD, WORK_AND_BACK, a freshly loaded work-and-back inkjet template, reverse stripping computed for work-and-back, and a jog side of null. With the switch left at true, the new code gives exactly the same results, because every changed branch takes its old path when the flag is true.

The same input with the switch set to false before convert(): the printing method stays CTP, the print style stays PERFECTING, the existing MediaTemplateData object is not touched, the reverse-stripping flag keeps its value in every signature setting, and the jog side stays HEAD. The stitch type becomes BOTTOM, because BindingSide is in the JDF. Page count, page size and page size type, device and media names and IDs, and the registered IDs behave as before, because none of those paths involve a default.

Both constructors feed the same list and the flag is read inside the per-signature conversion, so with the second constructor the saddle and perfect-bound settings are treated alike in either mode. The flag is read on each call, so convert() can be called again after flipping it, consistent with the existing note that each call rewrites the held objects. The class header needs a sentence explaining the switch and a fuller list of the defaults, including the reverse-stripping flag, the template and the jog side clearing.

A test should first pin that a freshly constructed converter reports defaults on and produces POD, WORK_AND_BACK and a cleared jog side for the JDF described above. It should then pin that the same JDF with defaults off leaves printing method, print style, template, reverse-stripping flag and jog side unchanged. It should also check that a present plate media still yields CTP, a present sheet WorkStyle still sets the print style, and an explicit JogSide still overrides when defaults are off.

@@ -5,7 +5,10 @@
  * then each signature setting (reverse-stripping flag, print settings, page settings), then the
  * IDs. IDs are recorded only if setEQImpIDMapRegister was called before convert(). A JDF element
  * or attribute that is absent leaves the matching target field unchanged, except where a default
- * is applied (POD printing method, work-and-back work style).
+ * is applied (POD printing method, work-and-back work style with its reverse-stripping flag and
+ * media template, and a jog side that is cleared when none can be derived). Defaults are applied
+ * unless setApplyDefaults(false) was called before convert(); then every absent value keeps the
+ * target field as it was, which suits merging a partial skeleton JDF into settings already filled.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.conv;
 
@@ -52,6 +55,13 @@
 	 */
 	private EQImpIDMapRegister mIDMapRegister                 = null;
 
+	/**
+	 * True by default. When false, the POD printing method, the work-and-back work style with its
+	 * reverse-stripping flag and media template, and the clearing of an underivable jog side are
+	 * not applied, so those fields keep their values when the JDF does not specify them.
+	 */
+	private boolean mApplyDefaults                            = true;
+
 	public SkeltonJDFToUISetting(IFJdfRootEx jobRootElem, BasicSettingData basicSetting, SignatureSetting signatureSetting) {
 		mSkeltonJDF = new SkeltonJDFWrapper(jobRootElem);
 		mBasicSettingData = basicSetting;
@@ -85,11 +95,14 @@
 	private void convertSignatureSetting(SignatureSetting sigSetting) {
 
 		// With no sheet params the flag is computed for work-and-back, the same default
-		// convertPrintSettingData uses for the print style.
+		// convertPrintSettingData uses for the print style; with defaults off the flag is left as
+		// it was, as the print style is.
 		if (mSkeltonJDF.getParamsSheet() == null) {
 			/// デフォルトの指定は 表裏を想定
-			sigSetting.setIsReverseStripping(
-					EQDSSUtil.isReverseStrippingWorkStyle(DSStrippingEnum.enumWorkStyle.WORK_AND_BACK.getValue()));
+			if (mApplyDefaults) {
+				sigSetting.setIsReverseStripping(
+						EQDSSUtil.isReverseStrippingWorkStyle(DSStrippingEnum.enumWorkStyle.WORK_AND_BACK.getValue()));
+			}
 		}
 		else {
 			sigSetting.setIsReverseStripping(
@@ -117,6 +130,19 @@
 
 	public void setEQImpIDMapRegister(EQImpIDMapRegister idMapRegister) {
 		mIDMapRegister = idMapRegister;
+	}
+
+	public boolean isApplyDefaults() {
+		return mApplyDefaults;
+	}
+
+	/**
+	 * Chooses whether convert() applies defaults for values the JDF leaves out; call before
+	 * convert(). Passing false keeps the existing printing method, print style, media template,
+	 * reverse-stripping flag and jog side in that case.
+	 */
+	public void setApplyDefaults(boolean applyDefaults) {
+		mApplyDefaults = applyDefaults;
 	}
 
 	/**
@@ -198,8 +224,11 @@
 			}
 
 			// Written even when it stays null or blank, for example Bottom binding with no
-			// JogSide, so any earlier jog side is cleared.
-			mBasicSettingData.setJogSide(jogSide);
+			// JogSide, so any earlier jog side is cleared; with defaults off a blank jog side is
+			// not written and the earlier one is kept.
+			if (mApplyDefaults || (jogSide != null && jogSide.trim().length() != 0)) {
+				mBasicSettingData.setJogSide(jogSide);
+			}
 		}
 
 		if (mSkeltonJDF.getRunList() != null) {
@@ -276,12 +305,18 @@
 		}
 
 		/// 指定なし の場合は CTP以外→PODとみなす
-		printSettingData.setPrintingMethod(mSkeltonJDF.getPlateMedia() != null ?
-				PressConst.PrintingMethod.CTP.getName() : PressConst.PrintingMethod.POD.getName());
+		// With defaults off and no plate media the printing method keeps its earlier value.
+		if (mSkeltonJDF.getPlateMedia() != null) {
+			printSettingData.setPrintingMethod(PressConst.PrintingMethod.CTP.getName());
+		}
+		else if (mApplyDefaults) {
+			printSettingData.setPrintingMethod(PressConst.PrintingMethod.POD.getName());
+		}
 
 		/// 印刷用紙指定
 		if (mSkeltonJDF.getPaperMedia() != null) {
-			// By this point the printing method is CTP if a plate media exists and POD otherwise.
+			// By this point the printing method is CTP if a plate media exists, POD otherwise when
+			// defaults apply, and the earlier value otherwise.
 			dim = EQDSSUtil.separateDoublePluralValue(mSkeltonJDF.getPaperMedia().getAttribute("Dimension"));
 			if (dim != null) {
 				printSettingData.setPaperSize(dim);
@@ -340,14 +375,14 @@
 		String printStyle = null;
 
 		// A sheet with an empty or unmapped WorkStyle leaves printStyle null, which skips the
-		// whole print style and template block below.
+		// whole print style and template block below; so does a missing sheet with defaults off.
 		if (mSkeltonJDF.getParamsSheet() != null) {
 			workStyle = mSkeltonJDF.getParamsSheet().getAttribute("WorkStyle");
 			if (workStyle != null && workStyle.length() != 0) {
 				printStyle = workStyleToPrintStyle(workStyle);
 			}
 		}
-		else {
+		else if (mApplyDefaults) {
 			workStyle = DSStrippingEnum.enumWorkStyle.WORK_AND_BACK.getValue();
 			//印刷スタイル変換
 			printStyle = ImpConst.PrintStyle.WORK_AND_BACK.getName();
@@ -357,7 +392,8 @@
 			/// 印刷スタイル設定
 			printSettingData.setPrintStile(printStyle);
 
-			// Inkjet without plate media and offset with it, matching the POD/CTP choice above.
+			// Inkjet without plate media and offset with it, matching the POD/CTP choice above;
+			// with defaults off and no plate media the kept printing method may differ.
 			MediaTemplateData.MediaType mediaType =
 				(mSkeltonJDF.getPlateMedia() == null) ? MediaTemplateData.MediaType.INKJET : MediaTemplateData.MediaType.OFFSET;
 
